A comment record built in code has no easy way to gather the earlier records it quotes. Its list of earlier records stays null until something hands it a complete list. So every caller has to build and swap in a whole list just to add one record. It also has to check for null before asking how many records there are or reading one of them. The comment should let callers append earlier records one at a time or in bulk, in order. It should also answer how many it holds and return one by position, so adapter code stops repeating that bookkeeping.

Today the record keeps its flattened earlier records in `beforeList`, and the only ways to touch that field are `getBeforeList` and `setBeforeList`. The field comment says the list stays null until `ReportCommentResponse.getDataList` or `setBeforeList` assigns it. So on a freshly constructed `ReportCommentModel`, `getBeforeList()` returns null, and `getBeforeList().size()` throws a NullPointerException.

That matters because the adapter builds comments by hand. When a user posts a reply it creates a new `ReportCommentModel`, fills researcher, avatar, time and text, and then calls `setBeforeList` with a list it assembled itself. It calls it twice in places, once with `beforeList` and once with `afterList`. It also reads `getBeforeList()` back when binding a row. Each caller has to own the list, create it, fill it, and remember that the field may be null. That bookkeeping belongs to the record, not to every place that uses it.

What I want is a small set of members on the record itself. The first appends one earlier record. The second appends a list of them in order. The third reports how many there are, the fourth says whether there are any, and the fifth returns the record at a position. `addBefore` creates an `ArrayList` the first time it is needed and adds to the end. `addAllBefore` does the same for a whole list and ignores a null or empty argument, so it never creates an empty list for nothing. `getBeforeCount` returns 0 while the field is null and the list size otherwise. `hasBefore` is just that count above zero. `getBefore(int)` returns null for any index below 0 or at or past the count, and the stored entry otherwise.

I considered making `getBeforeList` itself return an empty list instead of null. That would be smaller, but it changes what existing callers get back, and the adapter may well test the result for null to decide whether to show the quoted block. Making the getter lazily create the list would also change behaviour: after a plain read, the field would no longer be null. So `getBeforeList` keeps returning exactly what was stored, and the new members are additions beside it. I only add a short comment over the getter saying it may return null, which is true today and stays true.

I also considered building `beforeList` inside the record from the `ReportCommentAppBefore` chain. That is the job `getDataList` already does, and walking the chain would need members of `ReportCommentBeforeModel` that this class does not call today. Keeping the flattening where it is and only adding list-handling members avoids that dependency.

The record deliberately does no checking of its own, and the header comment says so. I keep that: `addBefore` stores whatever it is given, null included, just as `setBeforeList` stores whatever list it is given. `addAllBefore` skips a null argument because there is nothing to iterate, not to validate entries. Entries inside a non-null list are copied as they are.

One edge worth spelling out is what happens after `setBeforeList`. The new methods append to whatever list is stored, so a list passed to `setBeforeList` is modified in place by later `addBefore` calls. If a caller hands in an unmodifiable list, appending throws UnsupportedOperationException. `getDataList` probably stores an ordinary `ArrayList`, since its comment describes a new list of zero to six entries, but that still has to be checked. I document on `setBeforeList` that later appends go into that list, rather than copying defensively, because copying would break the current contract that the getter returns the very list that was set.

A second edge is ordering against `getDataList`. That method replaces the list on every call, so anything appended by `addBefore` before such a call is dropped. I update the field comment to name `addBefore` and `addAllBefore` as further ways the list gets assigned, and to state that a later `getDataList` call discards appended entries. The current comment would otherwise be incomplete.

Passing the record's own list to `addAllBefore` works with `ArrayList.addAll`, which copies the argument to an array before adding. It simply doubles the entries and does not loop.

Two concrete cases. A new comment with nothing set: today `getBeforeList()` is null and there is no count to ask for. After the change `getBeforeCount()` is 0, `hasBefore()` is false, `getBefore(0)` is null, and `getBeforeList()` is still null. A comment that receives `addBefore(a)` and then `addAllBefore` with `b` and `c`: `getBeforeCount()` is 3, `getBefore(0)` is `a`, `getBefore(2)` is `c`, `getBefore(3)` and `getBefore(-1)` are null, and `getBeforeList()` returns the list `a, b, c`.

The only other changes are an import of `java.util.ArrayList` and a sentence in the class header describing the new way to fill the list. No existing getter, setter, field name or type changes, so the adapter, the response class, the request callers and the test keep compiling and getting the same values.

A test should pin the null starting state: a count of 0 and `getBeforeList` still null after calling the count and index methods. It should check that append order is kept across `addBefore` and `addAllBefore`, and that out-of-range indexes return null on both sides. It should check that `addAllBefore(null)` leaves the field null, and that appends after `setBeforeList` land in the very list that was set.

@@ -3,10 +3,13 @@
  * are that the researcher id is a long and that it also holds a flattened list of the linked
  * earlier records. The object stores whatever the setters give it and does no checking of its own.
  * ReportCommentResponse.getDataList fills beforeList from the ReportCommentAppBefore chain each
- * time it is called.
+ * time it is called. Callers that build a comment locally can also append earlier records with
+ * addBefore or addAllBefore, and read the count or a single entry through getBeforeCount,
+ * hasBefore and getBefore without first checking beforeList for null.
  */
 package cn.galvizo.data.eresearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportCommentModel {
@@ -42,8 +45,9 @@
 	private ReportCommentBeforeModel ReportCommentAppBefore;
 	
 	/**
-	 * Stays null until ReportCommentResponse.getDataList or setBeforeList assigns it; getDataList
-	 * replaces it with a new list of zero to six entries on every call.
+	 * Stays null until ReportCommentResponse.getDataList, setBeforeList, addBefore or addAllBefore
+	 * assigns it; getDataList replaces it with a new list of zero to six entries on every call,
+	 * which drops anything appended with addBefore or addAllBefore before that call.
 	 */
 	private List<ReportCommentBeforeModel> beforeList;
 
@@ -144,13 +148,68 @@
 		ReportCommentAppBefore = reportCommentAppBefore;
 	}
 
+	/**
+	 * Returns the list as last stored, or null when nothing has been stored yet.
+	 */
 	public List<ReportCommentBeforeModel> getBeforeList() {
 		return beforeList;
 	}
 
+	/**
+	 * Stores the given list as is; later calls to addBefore and addAllBefore append to this list.
+	 */
 	public void setBeforeList(List<ReportCommentBeforeModel> beforeList) {
 		this.beforeList = beforeList;
 	}
+
+	/**
+	 * Appends one earlier record to the end of beforeList, creating the list first when it is
+	 * still null. The record is stored as given, null included.
+	 */
+	public void addBefore(ReportCommentBeforeModel before) {
+		if (beforeList == null) {
+			beforeList = new ArrayList<ReportCommentBeforeModel>();
+		}
+		beforeList.add(before);
+	}
+
+	/**
+	 * Appends every record of the given list, in order, to the end of beforeList, creating the
+	 * list first when it is still null. A null or empty argument leaves beforeList as it is.
+	 */
+	public void addAllBefore(List<ReportCommentBeforeModel> befores) {
+		if (befores == null || befores.isEmpty()) {
+			return;
+		}
+		if (beforeList == null) {
+			beforeList = new ArrayList<ReportCommentBeforeModel>(befores.size());
+		}
+		beforeList.addAll(befores);
+	}
+
+	/**
+	 * Number of earlier records in beforeList, 0 while it is null.
+	 */
+	public int getBeforeCount() {
+		return beforeList == null ? 0 : beforeList.size();
+	}
+
+	/**
+	 * True when beforeList holds at least one earlier record.
+	 */
+	public boolean hasBefore() {
+		return getBeforeCount() > 0;
+	}
+
+	/**
+	 * Earlier record at the given position, or null when the position lies outside beforeList.
+	 */
+	public ReportCommentBeforeModel getBefore(int index) {
+		if (index < 0 || index >= getBeforeCount()) {
+			return null;
+		}
+		return beforeList.get(index);
+	}
 	
 	
 }
